Building a state variable in the common factory is hard to follow and risky to change. The three deprecated visual kinds, COLOR, SWITCH and SCALE, each repeat the same warning and handle lookup under numbered local names. The missing custom factory error is written out twice, and SIMPLE, RESOURCE and CONTINUOUS are three copies of one result. A correction to one copy is easily missed in the others. Please restructure variable and control creation so each shared step exists once and the type switch reads as a plain choice of kind. Variables, controls, null results and log texts must stay exactly as they are.

The type switch in createVariable does two jobs at once. It decides which kind an entry is, and it also carries out the preparation that kind needs: filling in a domain, fetching handles, choosing an effect, logging a deprecation. The deciding part is small, but it is spread between blocks of preparation, so seeing which kinds exist means reading past all of them.

The clearest symptom is the trio of deprecated kinds. COLOR, SWITCH and SCALE each log a warning, build a VisualHandleFetcher from the entry, fetch against the holder's visual, wrap the handles in an effect and return a variable. Only the effect class, any extra argument it takes, the variable class and one word of the warning differ. Everything else is copied.

The names show why the copying hurts. All case bodies of a switch share one scope, so the locals have to be visualHandles, visualHandles2 and visualHandles3, next to effect, effect2, swEffect and scaleEffect. Passing visualHandles where visualHandles2 is meant looks like a harmless slip. The compiler probably catches that particular one, because the first array is not assigned on the path into the later case, but a reader still has to check each number by eye.

The custom kind has a milder version of the same problem. The variable side and the control side both test customfac, and both write out the message that starts with "type 'custom', but no custom factory: ". The variable side appends the ID, a slash and varTypeCustom, while the control side appends only the ID. That difference is worth keeping, since the variable side has a custom type name to report, but the test and the shared part of the message need only one home.

I give the three deprecated kinds one small builder each, and let all of them obtain their handles through a single method that logs the warning and then fetches. Putting the warning inside that method, rather than beside it, means a builder that asks for its handles this way cannot forget the warning. The order stays as it is today: the warning first, then the lookup, then the effect and the variable.

I consider folding the three into one method with a nested switch on the type, or a table mapping types to builders. A nested switch repeats the decision that createVariable has just made. A table hides a short fixed choice behind more machinery and loses the direct link between a case label and what it returns. Separate builders keep the switch as the one place where the kind is chosen.

Another tempting route is to send these entries through createVisualEffect, since the warning itself recommends visual variables. That is not equivalent. createVisualEffect reads a VisualEffectData and its effect type, while the deprecated kinds fetch from the StateData itself and return AppearanceVar, SwitchVar and ScaleVar instead of StandardVisualVar. Translating one form into the other would change the objects callers receive, so I leave that migration alone and share only the call that fetches handles from the holder's visual.

The warning text needs some care. The format for COLOR says "visual var with feature effect", even though the class it builds is AppearanceEffect, so I pass the word "feature" and do not derive it from a class name. I join that word into the format string and keep the two existing placeholders for the type and the holder. This stays with the same form of the logging call, a marker, a format and two arguments, and the resulting format string is identical to today's.

Take a SWITCH entry whose valueType is VAL_BOOLEAN. Under the present lines it logs the switch wording, fetches its handles, builds a SwitchEffect with true as the second argument and returns a SwitchVar. Under the new lines buildSwitchVariable does the same: the same wording, handles from the same visual, true for the flag, and a SwitchVar. With any other value type the flag is false both before and after.

Now take a CUSTOM variable entry with ID lamp and varTypeCustom blink while customfac is null. Today the log says "type 'custom', but no custom factory: lamp/blink" and the result is null. With the shared check the caller passes "lamp/blink" as the description, so the message and the null are unchanged. A CUSTOM control with ID lamp still reports just lamp. The one internal difference is that the description is put together even when a factory exists, which is a short concatenation of values already held by the entry.

The check takes the description as an Object, so the control side can hand over the ID as it is and the text conversion happens only in the message. It returns whether the factory is there, following the same shape as the existing group handler check next to it, which logs an error when grouphandler is null and returns the comparison. The two then read alike at their call sites.

For VISUALVAR I move the body without changing its logic. A null list and an empty list still log the error with the entry ID and the state ID and still use NULLEFFECT, and a list with several entries still contributes only its first one here. Using more than the first would be a change in behaviour, and whether the remaining effects are attached later through addVisualEffects would have to be checked first. CUSTOMDATA likewise keeps setting the default compliant domain on the passed StateData, including the visible change to that object, and I keep the comment that says so with the code. SIMPLE, RESOURCE and CONTINUOUS become adjacent labels on one return.

The compatibility constraint is that the factories for components, systems and worlds override createVariable and call the inherited version, and the component one does the same for createControl. Both signatures therefore stay put, and all new methods are private, so a subclass cannot override one by accident. I name the builders with a build prefix to set them apart from the public create methods. The comment at the top of the file gains a short paragraph on this split, so that the next kind is added the same way.

Tests should pin results and not structure. For each deprecated kind I would check the class of the returned variable and the full warning text, including the word feature for COLOR. For SWITCH, both a boolean and a non-boolean entry are worth covering. A VISUALVAR with a null list and one with an empty list should each still yield a variable, and a CUSTOMDATA entry without a domain should carry the default one afterwards. Lastly, a CUSTOM variable and a CUSTOM control without a factory should each give null together with their own message.

@@ -6,6 +6,9 @@
  * factory, so they can be called in either order. Visual effects are built from VisualEffectData:
  * handles are fetched from the holder's visual, then VisualEffect builds the effect for the listed
  * effect type.
+ *
+ * createVariable and createControl only pick the kind of an entry. Kinds that need preparation
+ * before their variable can be constructed have a build method of their own.
  */
 package com.milaren.core.state.factory;
 
@@ -62,65 +65,24 @@
 		// failed CUSTOM or RESOURCEPOOL entry is simply left out of the state vector.
 		switch(se.varType){
 		case CUSTOM:
-			if(customfac != null){
-				return customfac.createCustomVariable(se);
-			}else{
-				logger.error("type 'custom', but no custom factory: " + se.getID() + "/" + se.varTypeCustom);
-				return null;
-			}
+			return hasCustomFactory(se.getID() + "/" + se.varTypeCustom)?customfac.createCustomVariable(se):null;
 		case CUSTOMDATA:
-			// A CUSTOMDATA entry with no domain gets the default compliant domain before its
-			// SimpleVar is built. The passed StateData object itself is changed.
-			if(se.getDomain() == null){
-				se.setDomain(DomainData.DEFAULT_COMPLIANT_DOMAINDATA);
-			}
-			return new SimpleVar(state, se);
+			return buildCustomDataVariable(se);
+
 		case SIMPLE:
-			return new SimpleVar(state, se);
-
 		case RESOURCE:
-			return new SimpleVar(state, se);
 		case CONTINUOUS:
 			return new SimpleVar(state, se);
 
 		case VISUALVAR:
-			final VisualEffect effect;
-			// A null list and an empty list both fall back to NULLEFFECT, so the variable is still
-			// created after the error is logged.
-			if(se.getVisualEffects() == null || se.getVisualEffects().isEmpty()) {
-				logger.error(DebugController.MODEL, "A visualvar must have a visualeffect: {} on {}", se.getID(), state.getID());
-				effect = VisualEffect.NULLEFFECT;
-			} else {
-				// only the first effect is used here
-				effect = createVisualEffect(se.getVisualEffects().get(0));
-			}
-
-			return new StandardVisualVar(state, se, effect);
+			return buildVisualVariable(se);
 
 		case COLOR:
-			logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with feature effect instead on {}", se.varType, state.getHolder());
-			// The deprecated COLOR, SWITCH and SCALE kinds fetch handles from the StateData itself
-			// rather than from a VisualEffectData entry, and wrap them in a fixed effect class.
-			final VisualHandle[] visualHandles = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			final VisualEffect effect2 = new AppearanceEffect(visualHandles);
-			return new AppearanceVar(state, se, effect2);
+			return buildColorVariable(se);
 		case SWITCH:
-			logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with switch effect instead on {}", se.varType, state.getHolder());
-			final VisualHandle[] visualHandles2 = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			// The switch effect is told whether the variable holds booleans, taken from the
-			// entry's value type.
-			final VisualEffect swEffect = new SwitchEffect(visualHandles2, se.valueType == StateConstants.ValueType.VAL_BOOLEAN);
-			return new SwitchVar(state, se, swEffect);
-
+			return buildSwitchVariable(se);
 		case SCALE:
-			logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with scale effect instead on {}", se.varType, state.getHolder());
-			final VisualHandle[] visualHandles3 = new VisualHandleFetcher(se)
-				.fetch(state.getHolder().getVisual());
-			// The scale effect is given the entry's vector along with the handles.
-			final VisualEffect scaleEffect = new ScaleEffect(visualHandles3, se.vector);
-			return new ScaleVar(state, se, scaleEffect);
+			return buildScaleVariable(se);
 
 		case RESOURCEPOOL:
 			// we have to check the grouphandler not be null here
@@ -136,6 +98,17 @@
 	}
 
 	/**
+	 * A CUSTOMDATA entry with no domain gets the default compliant domain before its SimpleVar is
+	 * built. The passed StateData object itself is changed.
+	 */
+	private StateVar buildCustomDataVariable(final StateData se) {
+		if(se.getDomain() == null){
+			se.setDomain(DomainData.DEFAULT_COMPLIANT_DOMAINDATA);
+		}
+		return new SimpleVar(state, se);
+	}
+
+	/**
 	 * Adds one effect per VisualEffectData entry, in list order, to an already created variable. A
 	 * null list adds nothing.
 	 */
@@ -157,8 +130,7 @@
 	 * the handles come from the holder's visual at call time.
 	 */
 	private VisualEffect createVisualEffect(final VisualEffectData effectData) {
-		final VisualHandle[] handles = new VisualHandleFetcher(effectData)
-			.fetch(state.getHolder().getVisual());
+		final VisualHandle[] handles = fetchHandles(new VisualHandleFetcher(effectData));
 		final VisualEffect effect = VisualEffect.createEffect(
 			effectData.getEffectType(),
 			effectData,
@@ -166,6 +138,54 @@
 			);
 
 		return effect;
+	}
+
+	/**
+	 * Only the first listed effect is used here. A null list and an empty list both fall back to
+	 * NULLEFFECT, so the variable is still created after the error is logged.
+	 */
+	private StateVar buildVisualVariable(final StateData se) {
+		final VisualEffect effect;
+		if(se.getVisualEffects() == null || se.getVisualEffects().isEmpty()) {
+			logger.error(DebugController.MODEL, "A visualvar must have a visualeffect: {} on {}", se.getID(), state.getID());
+			effect = VisualEffect.NULLEFFECT;
+		} else {
+			effect = createVisualEffect(se.getVisualEffects().get(0));
+		}
+		return new StandardVisualVar(state, se, effect);
+	}
+
+	private StateVar buildColorVariable(final StateData se) {
+		final VisualEffect effect = new AppearanceEffect(fetchDeprecatedHandles(se, "feature"));
+		return new AppearanceVar(state, se, effect);
+	}
+
+	private StateVar buildSwitchVariable(final StateData se) {
+		final VisualHandle[] handles = fetchDeprecatedHandles(se, "switch");
+		// The switch effect is told whether the variable holds booleans, taken from the
+		// entry's value type.
+		final VisualEffect effect = new SwitchEffect(handles, se.valueType == StateConstants.ValueType.VAL_BOOLEAN);
+		return new SwitchVar(state, se, effect);
+	}
+
+	private StateVar buildScaleVariable(final StateData se) {
+		// The scale effect is given the entry's vector along with the handles.
+		final VisualEffect effect = new ScaleEffect(fetchDeprecatedHandles(se, "scale"), se.vector);
+		return new ScaleVar(state, se, effect);
+	}
+
+	/**
+	 * The deprecated COLOR, SWITCH and SCALE kinds fetch handles from the StateData itself rather
+	 * than from a VisualEffectData entry. Each use is logged with the effect to use instead.
+	 */
+	private VisualHandle[] fetchDeprecatedHandles(final StateData se, final String effectName) {
+		logger.warn(DebugController.DEPRECATED, "Variable type {} is deprecated. Please use visual var with "
+			+ effectName + " effect instead on {}", se.varType, state.getHolder());
+		return fetchHandles(new VisualHandleFetcher(se));
+	}
+
+	private VisualHandle[] fetchHandles(final VisualHandleFetcher fetcher) {
+		return fetcher.fetch(state.getHolder().getVisual());
 	}
 
 	@Override
@@ -186,12 +206,7 @@
 		case TYPICALINSERT:
 			return new TypicalInsertControl(state,se);
 		case CUSTOM:
-			if(customfac != null){
-				return customfac.createCustomControl(se);
-			}else{
-				logger.error("type 'custom', but no custom factory: " + se.getID());
-				return null;
-			}
+			return hasCustomFactory(se.getID())?customfac.createCustomControl(se):null;
 		}
 		logger.warn("unimplemented type of control : {}/{}", se.getID(), se.controlType) ;
 		return null;
@@ -229,4 +244,15 @@
 		}
 		return grouphandler!=null;
 	}
+
+	/**
+	 * Logs the described entry when no custom factory is set, so a CUSTOM entry that comes back
+	 * null for that reason leaves an error in the log.
+	 */
+	private boolean hasCustomFactory(final Object entry) {
+		if (customfac==null) {
+			logger.error("type 'custom', but no custom factory: " + entry);
+		}
+		return customfac!=null;
+	}
 }
